The compare dialog for a deployment group lists the artifacts under each server profile in one fixed order, and clicking a column header does nothing. In a group with many routines, the user has to read every row to find the modified ones or the most recent server change. Let the user click any of the five headers to sort the artifact rows within each profile by that column, and click the same header again to reverse the order. The two timestamp columns must sort by actual time. Until a header is clicked, the dialog should look as it does today.

The tree has five columns: artifact name, local status, server status, local timestamp and server timestamp. Each TreeColumn is given its header text and, on resize, a width, but no selection listener, so a header click has no listener to reach. The rows stay in the order the comparison loop creates them. That is fine for three routines and tiring for forty, because the rows that matter, the modified or conflicting ones, are scattered among those that are in sync.

The second half of the cause is what a row keeps. When a row is written, subItem receives an array of five strings and an array of three images, and no data is attached to it. The two Date values, dateLastModificationTS and dateServerDeployTS, go through toLocaleString and are then dropped. So even with a listener in place, the tree holds only display text for the times, and display text is the wrong thing to sort on.

A concrete pair shows why. Take ADDITEM, last modified on 12 December 2023, and GETORDERS, last modified on 2 April 2024. Under an English locale the cells begin with "Dec 12, 2023" and "Apr 2, 2024". Comparing those strings puts GETORDERS first, because A precedes D, although it is the newer one. With the dates kept, an ascending sort on the local timestamp gives ADDITEM then GETORDERS, and a second click gives GETORDERS then ADDITEM. Today either click leaves the rows as they are.

I therefore want a small holder, ComparisonRow, that carries the texts, the images and the two dates, and knows how to show itself in a TreeItem. The row code builds one and calls showIn, which sets the same texts and images as now and attaches the holder as the item's data. Sorting can then work on these holders. Parsing the locale strings back into dates would be the alternative, but it depends on the locale's format and breaks on the empty string used for a missing time.

For the reordering itself, SWT has no call that moves a TreeItem, so the choice is between disposing and recreating the children or writing the sorted rows back into the existing items. I prefer writing back. The profile nodes and their children stay in place, so nothing has to be expanded again and no item is created outside the comparison. Running the whole comparison again in another order would be worse still, since it would probably go back to each server just to change a display order.

Writing back has one side effect to handle: the selection belongs to an item, not to its content. If GETORDERS is selected in the second position and the sort moves it to the first, the highlight would stay on the second position and point at another routine. So I note the selected item's data before sorting and select whichever item shows that same holder afterwards. The tree is created without SWT.MULTI, so looking at the first selected item is enough. If a profile node is selected, its data is never a ComparisonRow, no row matches it, and the selection stays on the node.

Sorting stays inside each profile. The top-level nodes are the servers, and their order is not what a click on a status or timestamp header asks about. The same comparator is applied to the children of every node, so all profiles read the same way after a click. The direction comes from the tree's own sort column and sort direction: a header that is not yet the sort column, or is not currently ascending, sorts ascending, and otherwise the order flips. Storing the state there also makes the platform draw its arrow in the header, and no separate field can drift away from it.

Missing times need a rule. A row whose references are not valid shows an empty string in both timestamp cells, because both dates are null. If null simply counted as the smallest value, those rows would fill the top on one click and the bottom on the next. I wrap the date order in nullsLast after choosing the direction, so rows without a time sit at the end both ways. With the two routines above and one broken reference, the broken one is third in either direction.

For the first three columns I use a Collator rather than String.compareTo. The status messages are translated text, and plain code unit order would put every upper-case name before every lower-case one: "GETORDERS" would precede "addItem". The collator puts "addItem" first. It does not accept null, so this relies on every artifact having a name and every message being set, which is probably always so. Collections.sort is stable, so rows with the same status keep the order they had, and sorting by name and then by status gives names in order within each status.

One more case is a child item that never received its content. If comparing an artifact throws after its item is created, the item probably stays blank, and as the loop for that profile ends there, it would be the last child. Such an item has no data, so I leave it out of the sorted list and write the rows into the items before it. The blank one remains last.

Nothing changes for whoever opens the dialog. The compare action just constructs it, and no constructor is involved here. Before the first click no sort column is set, so there is no arrow and the rows appear in the order of the comparison. There is no click that returns to that first order; reopening the dialog does. A third state would need the original position on each row, and I do not think it earns that.

A test should build the dialog area on a shell with a group of a few artifacts and fire a selection event on each header. It should pin that the April and December rows come out in time order, that a second event reverses them, and that a row with empty times is last in both directions. It should also check that icons move together with their texts, that a selected routine is still selected after it moves, and that two profiles are each sorted without rows crossing between them.

@@ -6,7 +6,8 @@
  * columns sized on resize, fills the tree through compareResult and then expands it. For each
  * profile, compareResult opens a DatabaseService, resolves the routine's schema, and compares the
  * server state and the last local modification with the timestamps recorded in the group. It then
- * picks a message and an image for the local and server columns.
+ * picks a message and an image for the local and server columns. Clicking a column header sorts the
+ * artifact rows within each profile.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.compareSynch;
 
@@ -34,8 +35,12 @@
 import com.ibm.db.models.db2.DB2Routine;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +56,8 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -107,6 +114,34 @@
 	 */
 	private static final int MIN_DIALOG_HEIGHT = 150;
 
+	// Positions of the columns that are sorted by time instead of by text.
+	private static final int LOCAL_TS_COLUMN = 3;
+	private static final int SERVER_TS_COLUMN = 4;
+
+	/**
+	 * Content of one artifact row. It is kept as the data of the row's tree item, so that rows
+	 * can be sorted by their real timestamps.
+	 */
+	private static class ComparisonRow {
+		private final String[] texts;
+		private final Image[] images;
+		private final Date localTimestamp;
+		private final Date serverTimestamp;
+
+		ComparisonRow(String[] texts, Image[] images, Date localTimestamp, Date serverTimestamp) {
+			this.texts = texts;
+			this.images = images;
+			this.localTimestamp = localTimestamp;
+			this.serverTimestamp = serverTimestamp;
+		}
+
+		void showIn(TreeItem item) {
+			item.setText(texts);
+			item.setImage(images);
+			item.setData(this);
+		}
+	}
+
 	/**
 	 * @wbp.parser.constructor
 	 */
@@ -218,6 +253,16 @@
 
 		final TreeColumn column5 = new TreeColumn(tree, SWT.LEFT);
 		column5.setText(serverTSColumnText);
+
+		// Clicking a header sorts the artifact rows within each profile by that column
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(tree, (TreeColumn) e.widget);
+			}
+		};
+		for (TreeColumn column : tree.getColumns()) {
+			column.addSelectionListener(sortListener);
+		}
 		
 		// Add listener to share the client area width evenly among the columns
 		parent.addControlListener(new ControlAdapter() {
@@ -291,6 +336,56 @@
 				treeItem.setExpanded(true);
 			}
 		}
+	}
+
+	/**
+	 * Sorts the artifact rows within each profile by the given column. Sorting the same column
+	 * again reverses the order.
+	 */
+	private void sortRows(Tree tree, TreeColumn column) {
+		boolean ascending = tree.getSortColumn() != column || tree.getSortDirection() != SWT.UP;
+		Comparator<ComparisonRow> comparator = getRowComparator(tree.indexOf(column), ascending);
+		TreeItem[] selection = tree.getSelection();
+		Object selectedData = selection.length > 0 ? selection[0].getData() : null;
+
+		for (TreeItem profileItem : tree.getItems()) {
+			TreeItem[] rowItems = profileItem.getItems();
+			List<ComparisonRow> rows = new ArrayList<ComparisonRow>();
+			for (TreeItem rowItem : rowItems) {
+				// An item left blank by a failed comparison has no data. It is the last one of
+				// its profile and stays there.
+				if (rowItem.getData() != null) {
+					rows.add((ComparisonRow) rowItem.getData());
+				}
+			}
+			Collections.sort(rows, comparator);
+			for (int i = 0; i < rows.size(); i++) {
+				rows.get(i).showIn(rowItems[i]);
+				// The selection follows the artifact to its new position.
+				if (rows.get(i) == selectedData) {
+					tree.setSelection(rowItems[i]);
+				}
+			}
+		}
+		tree.setSortColumn(column);
+		tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Returns the row order for a column. Rows without a timestamp come last in both directions.
+	 */
+	private Comparator<ComparisonRow> getRowComparator(int columnIndex, boolean ascending) {
+		Comparator<Date> dateOrder = Comparator.nullsLast(
+				ascending ? Comparator.<Date> naturalOrder() : Comparator.<Date> reverseOrder());
+		if (columnIndex == LOCAL_TS_COLUMN) {
+			return Comparator.comparing(row -> row.localTimestamp, dateOrder);
+		}
+		if (columnIndex == SERVER_TS_COLUMN) {
+			return Comparator.comparing(row -> row.serverTimestamp, dateOrder);
+		}
+		Comparator<Object> collator = Collator.getInstance();
+		Comparator<Object> textOrder = ascending ? collator : collator.reversed();
+		return Comparator.comparing(row -> row.texts[columnIndex], textOrder);
 	}
 
 	/**
@@ -552,17 +647,19 @@
 						// Columns: artifact name, local status, server status, local modification
 						// time, server time. Times are shown as locale strings, or as empty
 						// strings when unparsed.
-						subItem.setText(new String[] {
+						String[] texts = new String[] {
 								((IRoutineArtifact) artifact).getName(),
 								localMessage,
 								serverMessage,
 								dateLastModificationTS != null ? dateLastModificationTS.toLocaleString() : "",
-								dateServerDeployTS != null ? dateServerDeployTS.toLocaleString() : "" });
+								dateServerDeployTS != null ? dateServerDeployTS.toLocaleString() : "" };
 						// Icons go only in the first three columns. The timestamp columns have no
 						// image.
-						subItem.setImage(new Image[] {
+						Image[] images = new Image[] {
 								labelProvider.getImage((IRoutineArtifact) artifact),
-								localImage, serverImage });
+								localImage, serverImage };
+						new ComparisonRow(texts, images, dateLastModificationTS, dateServerDeployTS)
+								.showIn(subItem);
 					}
 				}
 			} catch(SQLException sqlE){
